The standalone category list always gives its first tile the built-in category background and ignores that category's own image. This suits a list that opens with a general entry, but where the first entry is an ordinary category, its picture never appears and the tile looks different from its neighbours for no reason. Let whoever builds a category list decide what the first tile shows: the built-in background, another local drawable, or the category's own remote image, styled like the other tiles. Lists built the way they are today must look exactly as they do now.

The category delegate decides a tile's artwork purely from its position. When position is 0, it fetches ic_category_bg and puts it in the image view, and the item's imageUrl is never consulted. Every other index goes down the remote path, where the image is loaded and the name turns black. That rule is buried in the bind block, and getCategoriesAdapter takes only a click callback, so whoever builds the list has no say in it.

The rule assumes that the first entry is special. Nothing in the delegate checks that: the items are plain CategoryItems, and the first one has a parentCategory with a name just like the rest. If a list starts with a real category, its name appears over a generic background and its own picture is silently dropped. The only workaround open to a caller is to put a dummy entry in front, which would also show up as a tile that can be tapped.

I want the choice to sit where the adapter is built, because that is where the contents of the list are known. A Boolean for turning the special tile off would be enough to recover the remote image, but it would leave the drawable hard-coded, and a second parameter would be needed as soon as somebody wants different artwork. A nullable drawable resource id covers both with one parameter: a value means that the first tile shows that drawable, and null means that there is no special first tile. I also considered guessing from the data, for instance using the local drawable only when imageUrl is empty, but that would change what existing lists show and would hide a design decision inside a data check.

The default has to be ic_category_bg. The category row binder calls getCategoriesAdapter with just onCategoryItemClick, and that call must keep compiling and keep its current look. Placing the new parameter second, with a default, does both for that positional call. The private delegate builder gets the same parameter without a default, so the default value lives in one place and the forwarding cannot be forgotten without a compile error.

Inside bind, the condition becomes position == 0 && firstTileDrawable != null. The parameter is a function argument that is never reassigned, so the compiler smart-casts it to Int within that branch and it can go straight into ContextCompat.getDrawable. With null, index 0 falls through to the path that the other tiles already use, so it picks up the remote image and the black name together. That matters, because a remote picture with the first tile's text colour would still look out of place.

Take a list of four categories. Today index 0 shows ic_category_bg while indexes 1 to 3 load their own images, and a call that passes only the callback gives the same result afterwards. If the caller passes null, all four tiles load their own images and have black names. If the caller passes some other drawable id, index 0 shows that drawable and indexes 1 to 3 behave as before. A list with a single category and null simply shows that category's image.

One thing I am leaving alone is the name colour on recycled holders. The drawable branch does not set a text colour, so a holder that was bound at a later index and then reused at position 0 probably keeps its black name. That exists today, does not depend on which drawable is used, and cannot arise when null is passed, since every tile then takes the same path. Changing it would alter how current lists can look, so it belongs in a separate piece of work.

A test should bind position 0 in three ways: with the default, with another drawable, and with null. The first two should put the expected drawable in the image view and request no remote image, and the third should request the one built from the category's imageUrl. Binding index 1 with a drawable supplied is worth pinning down too, since it must still load remotely. The comments that say position 0 always shows the local drawable need rewording, as that becomes merely the default.

@@ -4,7 +4,8 @@
  * or initializer object and an inflater object. The delegates that take Section items hold nested
  * lists, and each kind gets a RecycledViewPool created once per createHomeAdapter call. A second
  * group of internal functions builds single-delegate adapters for categories, pseudo categories
- * and products, and setGlideImage loads their images with a fixed placeholder. The file-level
+ * and products, and setGlideImage loads their images with a fixed placeholder. The categories
+ * adapter also lets its caller choose what the first tile shows. The file-level
  * suppression silences Kotlin's errors for using declarations that other modules mark internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -202,9 +203,19 @@
     //******************************************************************************************************************************************************
     // This section contains the methods for independent Layouts view for Categories and Pseudo Categories
     //******************************************************************************************************************************************************
-    internal fun getCategoriesAdapter(onCategoryItemClick: (CategoryItems) -> Unit): ListDelegationAdapter<MutableList<Any>> {
+
+    /**
+     * firstTileDrawable is the drawable resource shown on the first tile in place of that
+     * category's own image. Pass null when the first category is an ordinary one: it then loads
+     * its remote image and is styled like every other tile.
+     */
+    internal fun getCategoriesAdapter(
+        onCategoryItemClick: (CategoryItems) -> Unit,
+        firstTileDrawable: Int? = R.drawable.ic_category_bg
+    ): ListDelegationAdapter<MutableList<Any>> {
         // A one-delegate adapter, so every item in its list must be a CategoryItems.
-        val categoriesAdapterDelegate = bindCategoriesItemDelegate(onCategoryItemClick)
+        val categoriesAdapterDelegate =
+            bindCategoriesItemDelegate(onCategoryItemClick, firstTileDrawable)
         return ListDelegationAdapter(categoriesAdapterDelegate)
     }
 
@@ -259,8 +270,14 @@
         GlideImageLoader.setGlide(glideObject)
     }
 
-    //Categories Delegate Item
-    private fun bindCategoriesItemDelegate(onCategoryItemClick: (CategoryItems) -> Unit) =
+    /**
+     * Categories Delegate Item. firstTileDrawable has no default here, so the choice made in
+     * getCategoriesAdapter is always handed on explicitly.
+     */
+    private fun bindCategoriesItemDelegate(
+        onCategoryItemClick: (CategoryItems) -> Unit,
+        firstTileDrawable: Int?
+    ) =
         DslListAdapterDelegate<CategoryItems, Any>(
             R.layout.category_item,
             { item: Any, _: List<Any>, _: Int -> item is CategoryItems },
@@ -272,15 +289,17 @@
                 bind {
                     // The name comes from parentCategory on every bind, whatever the position.
                     categoryName.text = item.parentCategory.name
-                    // Position 0 always shows the local ic_category_bg drawable and ignores the
-                    // item's imageUrl. In a list of four categories, index 0 gets the drawable,
-                    // while indexes 1 to 3 load remote images and get black text.
-                    if (position == 0) {
+                    // When firstTileDrawable is set, position 0 shows it and ignores the item's
+                    // imageUrl. In a list of four categories, index 0 gets the drawable, while
+                    // indexes 1 to 3 load remote images and get black text. When it is null,
+                    // index 0 is treated like the rest, so all four load remote images and get
+                    // black text.
+                    if (position == 0 && firstTileDrawable != null) {
                         // ContextCompat.getDrawable returns a nullable Drawable, and it is passed
                         // on as is.
                         ContextCompat.getDrawable(
                             context,
-                            R.drawable.ic_category_bg
+                            firstTileDrawable
                         ).also {
                             categoryImage.setImageDrawable(it)
                         }
